Whether the LED is dimmed during playback is decided only by a built-in guess from the pattern's colors and durations. Callers cannot override it. A pattern that happens to count as single-color is always dimmed, and a low-battery-style pattern never is, whatever the caller wants. Callers such as the camera LED code should be able to choose for themselves. The wanted choices are automatic as today, always dimmed, or never dimmed, selected before the player starts. Existing callers that choose nothing must behave exactly as they do now.

In run, the worker thread computes mDimming once from isDimming() and then passes that single value to mSkyLight.open and, through doLedICWork, to every playLedIC call. isDimming is a heuristic. It returns false when a two-step pattern begins with an infinite-on step followed by an off step of at least 10000 ms. Otherwise it returns true when every lit step shares one left color. Nothing outside the class can influence that result, so a caller whose pattern falls on the "wrong" side of the heuristic has no recourse short of writing a different pattern.

The need is an explicit choice with three values: automatic, always on, and always off. The default stays automatic, so existing callers get exactly what they get today. The camera LED container, for example, builds a player with a context, a pattern and a repeat of 1, then calls stopThread, and it keeps that behaviour untouched. I model the choice as public int constants DIMMING_AUTO, DIMMING_ON and DIMMING_OFF. Callers can use those names, and they fit the plain int and boolean style of the rest of the class better than introducing an enum type would.

I considered adding a constructor parameter, since the class already has four constructors that delegate to one another. That would multiply the overloads, though, and force a choice on every caller. A setter with a matching getter leaves all constructors alone. The mode lives in a protected field mDimmingMode initialised to DIMMING_AUTO, next to the existing protected fields, so subclasses can see it the same way they see mDimming.

The resolution goes into a small private method, resolveDimming. It returns true for DIMMING_ON and false for DIMMING_OFF, and it only calls isDimming() for the automatic mode. run assigns mDimming from it instead of calling isDimming() directly. Because mDimming is still a single field computed at the same moment, open and every playLedIC call keep agreeing with each other, and isDimming itself stays exactly as it is. Its comment about which built-in patterns are dimmed remains true for the automatic mode, which is the only mode that reaches it.

The edge cases come mostly from timing. mDimming is computed on the worker thread at the start of run, so the mode has to be set before the thread starts. Setting it before start is safe without volatile because Thread.start establishes happens-before with the worker. Setting it afterwards may or may not be seen, and it would never change a dimming flag already handed to open. The setter's comment says this plainly rather than pretending a live change works.

An unknown int passed to the setter is logged with Log.e, the way the class reports its other problems, and then ignored. This keeps whatever mode was already set instead of throwing from a hardware helper. stopThread and close do not take the dimming flag, so nothing else in the class has to change.

Two examples. Take LowBatteryPattern, whose steps are 0 ms then 30000 ms. Per the existing comment, it resolves to not dimmed today, so open(appId, false) is called, along with playLedIC(appId, 0, 30000, {RED, BLACK}, false). With the mode left at automatic that is unchanged. With DIMMING_ON the same calls go out with true, and the on/off pair and durations are identical. NotificationPattern, one yellow step, is dimmed today. With DIMMING_OFF it is opened and played with false, and the sleep behaviour in work is unaffected because sleepMS does not depend on dimming.

A test should pin down four things. A freshly constructed player reports DIMMING_AUTO and resolves dimming exactly as isDimming does for both example patterns. DIMMING_ON and DIMMING_OFF override it in both directions. An out-of-range value such as 3 leaves the previous mode in place. The flag passed to open matches the one passed to each playLedIC for the forced modes too.

@@ -13,6 +13,13 @@
 public class SkyLightPatternPlayer extends SkyThreadHelper{
   static final String TAG = "SkyLightPatternPlayer";
   static final boolean DEBUG = false;
+  /** Dimming is decided from the pattern's colors and durations (the default). */
+  public static final int DIMMING_AUTO = 0;
+  /** The LED is always opened and played with dimming. */
+  public static final int DIMMING_ON = 1;
+  /** The LED is never dimmed. */
+  public static final int DIMMING_OFF = 2;
+  protected int mDimmingMode = DIMMING_AUTO;
   protected ISkyLightPattern mPattern;
   protected int mRepeat;
   protected int mPos;
@@ -47,6 +54,21 @@
   public SkyLightPatternPlayer(){
     this(null, 1);
   }  
+  /**
+   * Chooses how the LED is dimmed: DIMMING_AUTO decides from the pattern, DIMMING_ON and
+   * DIMMING_OFF force it. The mode is read once when the thread starts, so it has to be set
+   * before start; an unknown mode is logged and ignored.
+   */
+  public void setDimmingMode(int mode){
+    if(mode != DIMMING_AUTO && mode != DIMMING_ON && mode != DIMMING_OFF){
+      Log.e(TAG, "unknown dimming mode " + mode);
+      return;
+    }
+    mDimmingMode = mode;
+  }
+  public int getDimmingMode(){
+    return mDimmingMode;
+  }
   public void stopThread(){
     Log.e(TAG, "+stopThread");
 
@@ -88,7 +110,7 @@
     mOffLed = new byte[2];
     
     mAppId = mPattern.getAppId();
-    mDimming = isDimming();
+    mDimming = resolveDimming();
 
     // A failed open is only logged and playback still goes ahead.
     if (!mSkyLight.open(mAppId, mDimming)) {
@@ -104,6 +126,15 @@
         Log.e(TAG, "failed to close LED");
       }
     }
+  }
+  // An explicit mode overrides the pattern heuristic; only DIMMING_AUTO consults isDimming.
+  private boolean resolveDimming() {
+    if(mDimmingMode == DIMMING_ON){
+      return true;
+    }else if(mDimmingMode == DIMMING_OFF){
+      return false;
+    }
+    return isDimming();
   }
   /**
    * Example: NotificationPattern has one yellow step and is dimmed; FullBatteryPattern passes the
